An ad-list reply can only be handed over as its raw list. A caller who needs an ad of one type for a display area has to guard against a missing list, filter by type, and compare widths and heights that may never have been set.

Let the response make that choice itself: the ads of a given type, those ads ordered by how well their shape fills a given area, and the single best one, or null if none matches. Ties keep reply order, ads without a usable size come last, and an area without a usable size leaves reply order. Existing accessors, the stored list and saved ad items must keep working unchanged.

The response is a plain holder today. getModel() returns the model field as it stands, and that field is null until setModel is called. Everything that turns a reply into one ad on a screen is therefore left to whoever calls the getter: the null check, the match on type, and the judgement about whether an item suits the space available.

The last step is the one most easily done badly. Each item carries a width and a height, but both are plain ints that default to 0, and the nested class comment says they are stored without checks. Code that divides one by the other hits a division by zero on an item whose size was never filled in, and code that ignores the size can put a nearly square banner in a thin strip. The information for a good choice is already in the reply, so the choice belongs beside it.

I want three operations, each built on the one before. The first returns the items of one type in reply order. The second returns those same items ordered by how well they suit a slot. The third returns the first of that order, or null when there is nothing to return. Because the third simply reads the head of the second, the single answer and the ranked answer cannot drift apart.

For the measure of fit I considered comparing raw sizes, for example accepting only items no larger than the slot. That needs the item and the slot to be in the same unit, and nothing in this class says what unit width and height use. Shape does not have that problem. If a banner is scaled evenly until it touches the slot on one axis, the share of the slot it covers depends only on the two aspect ratios. So I use that share, from 0 to 1, as the score.

The share needs no actual scaling. I multiply item width by slot height and item height by slot width, then divide the smaller product by the larger. When the shapes agree, the products are equal and the result is 1. The products have to be computed as long: a width of 100000 against a slot height of 50000 gives 5000000000, which is beyond an int, and these sizes arrive unchecked.

Take a slot of 360 by 60 and a reply holding three items of type 1, in this order: 300 by 250, 320 by 50, and one whose size is still 0 by 0. Today getModel() gives back those three in that order, and a caller who takes the first gets the 300 by 250 one. With the new scoring, the first has products 18000 and 90000 and scores 0.2, the second has 19200 and 18000 and scores 0.9375, and the third scores 0. The ranked order becomes 320 by 50, then 300 by 250, then the unsized one, and the best ad is the 320 by 50 one.

An item without a positive width and height could also be dropped. I prefer to keep it and score it 0. A missing size says that the shape is unknown, not that the ad is unsuitable, and if every item of the type lacks a size, the caller should still get an ad. Any item with a real shape scores above 0, so unsized ones can only win when nothing better exists.

The same rule covers a slot with no size, such as a view that has not been laid out yet. With a slot of 0 by 0 every item in the example scores 0, and the order stays 300 by 250, 320 by 50, unsized, so the best ad is simply the first of its type. Throwing there would be harsher than the rest of the class, whose setters accept anything. The guard also keeps zero out of the division, so the score is never NaN and the comparator stays consistent.

Equal scores need a defined order. Collections.sort is stable, so items with the same score keep the order of the reply, which probably reflects the server's own preference. A 320 by 50 item and a 640 by 100 item score the same against any slot, and whichever the reply lists first stays first. I write the comparator as an anonymous class and avoid streams, since I do not want this class to demand a newer language level than it may be built with.

The existing list must not be reordered. getModel() hands out the stored reference, so sorting it in place would change what every other holder of that list sees. The type filter copies matches into a new ArrayList and the ranking sorts that copy. When model is null the filter returns an empty list, so callers of the new operations never need the null check. Null entries are skipped as well, while getModel() goes on returning them as it does now.

Where the scoring code lives matters more than it seems. The obvious home is the item class, since it owns width and height. But QfqAdInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that. A public method there would change the derived value, and items written earlier could no longer be read. AdListResponse does not have that constraint, so the logic goes there and reaches items only through their public getters. Going through getters also avoids reading the private fields from the outer class, which on older language levels makes the compiler add accessor methods to the item class.

Naming needs similar care. This looks like a type that a JSON library fills and perhaps writes, and some of those libraries treat every argument-free getter as a property. The new public methods take arguments and do not begin with get or is, so they should not show up as extra properties. They add no field either; each call works from whatever model holds at that moment.

A few comments have to follow. The file header calls the class plain data, and it should now mention selection too. The note on model tells readers that iterating code must handle null, which stays true for getModel() but not for the new operations. The comment above the static helpers speaks of four that ignore their arguments, and the private scoring method is a fifth static method that does use its arguments, so that sentence should be limited to the public ones. The two size getters are worth a line each about what 0 means for ranking.

A test should pin the three-item example against 360 by 60, including the full ranked order, and then the same items against 0 by 0. It should check that an unset model gives an empty list and a null best ad, that a type with no match does the same, that null entries are skipped, and that equal scores hold reply order. It should also assert that the list from getModel() keeps its order after ranking, and include one case with sizes large enough to overflow an int product. The derived serialVersionUID of the item class, compared before and after through ObjectStreamClass, is worth checking once as well.

@@ -4,11 +4,15 @@
  * argument and then calls a static helper from this class. The helper reads no field and returns a
  * constant that is discarded, so the stored value is exactly what was passed. Getters return the
  * stored references, so a caller that changes the list from getModel() changes this response's
- * list.
+ * list. Beyond holding data, the response can select items by type and rank them by how well their
+ * shape fills a display slot. Selection works on a copy of the list and stores nothing.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,7 +20,7 @@
     private String message;
     /**
      * Null, not an empty list, until setModel is called, so code iterating getModel() must handle
-     * null.
+     * null. adsOfType, adsForSlot and bestAdForSlot treat null as a reply without items.
      */
     private List<QfqAdInfo> model;
     /**
@@ -29,6 +33,11 @@
         return message;
     }
 
+    /**
+     * Returns the stored list itself, in reply order and with any null items, or null when no model
+     * is set. To choose items for a type or a display slot, use adsOfType, adsForSlot or
+     * bestAdForSlot, which leave this list untouched.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -39,6 +48,50 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Selects the items of one type, in reply order. The result is a new list that the caller may
+     * change freely. It is empty when no model is set or nothing matches. Null items are skipped.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the items of one type and orders them by how much of the slot each would cover when
+     * scaled evenly to fit inside it, best first. Only shapes are compared, so the slot may be given
+     * in any unit. Items that cover the same share keep their reply order. Items without a positive
+     * width and height come last, and a slot without them leaves all items in reply order.
+     */
+    public List<QfqAdInfo> adsForSlot(int type, final int slotWidth, final int slotHeight) {
+        List<QfqAdInfo> ranked = adsOfType(type);
+        // The sort is stable, which is what keeps equal items in reply order.
+        Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo left, QfqAdInfo right) {
+                return Double.compare(slotCoverage(right, slotWidth, slotHeight),
+                        slotCoverage(left, slotWidth, slotHeight));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first item of adsForSlot, or null when the reply has no item of this type.
+     */
+    public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = adsForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setMessage(String message) {
@@ -68,7 +121,7 @@
     }
 
     /**
-     * Each of the four static helpers ignores its arguments and returns a fixed value, so the
+     * Each of the four public static helpers ignores its arguments and returns a fixed value, so the
      * setters that call them change nothing beyond their own field.
      */
     public static int qTimeWeight(String input, boolean flag) {
@@ -82,12 +135,30 @@
     }
     public static String messageTag() {
         return "aqsonwp";
+    }
+
+    /**
+     * Share of the slot, from 0 to 1, that the item covers when scaled evenly to fit inside it. It is
+     * 1 when both have the same shape, and 0 when either lacks a positive width or height.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        // Sizes are unchecked, so the products are computed as long to rule out int overflow.
+        long widthSide = (long) ad.getWidth() * slotHeight;
+        long heightSide = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(widthSide, heightSide) / Math.max(widthSide, heightSide);
     }
 
     /**
      * Static nested class, so an item holds no reference to an AdListResponse, and Java
      * serialization of an item writes only its own fields. width and height are stored without
      * checks and default to 0.
+     *
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one, and items saved earlier could no longer be read. Selection by type and slot therefore
+     * lives in AdListResponse and uses only the public getters.
      */
     public static class QfqAdInfo implements Serializable {
         /**
@@ -108,6 +179,9 @@
         public String getContent() {
             return content;
         }
+        /**
+         * A height of 0 or less counts as unknown when items are ranked for a slot.
+         */
         public int getHeight() {
             return height;
         }
@@ -120,6 +194,9 @@
         public String getUrl() {
             return url;
         }
+        /**
+         * A width of 0 or less counts as unknown when items are ranked for a slot.
+         */
         public int getWidth() {
             return width;
         }
